The share screen tests always confirm the dialog that the unshare button brings up. A screen that ended the shares on the first tap, or treated a dismissed dialog as a yes, would therefore still pass. Ending a share takes access away from other accounts, so the question before it deserves a check of its own. Please cover the user who backs out: no share ends, the screen stays open, no message appears and no event is posted. Unsharing must also still work when the user changes their mind afterwards. Existing checks stay as strict as they are.

Today exitShare is the only helper these tests have for the unshare flow. It subscribes, opens ShareDevInfoActivity, taps btnUnShared and at once clicks btn_dialog_commit on the latest dialog. The helper offers no way to stop at the question or to answer it with no, so everything that is checked afterwards describes a user who has agreed.

That leaves a real hole. Suppose the screen sends its request directly from the tap on btnUnShared and shows the dialog only for decoration. The success test waits for isFinishing, finds no shares left on f.dataId and compares events with a list holding 65599. The confirm click may then do nothing at all, and all of those checks can still hold. The same is true of a screen that wires the dialog's cancel path to the commit action, because no test ever cancels.

I want the answer to the dialog to be a choice of the test. The natural place is exitShare itself: a confirm parameter that defaults to true keeps every existing call meaning what it means now, and confirm = false declines. The part that taps and answers moves into its own function, answerUnshare, because a test that declines first has to tap the button again on the same open screen. Calling exitShare twice would open a second screen and subscribe the same subscriber a second time, which is not the situation I want to describe.

The refusal test already repeats the tap and the confirm click by hand for its second round, after shares.close(). With answerUnshare in place, that round can use it too, so the two steps are written down once. Its assertions after the click stay untouched, and it still confirms, since true is the default there as well.

For declining I use Dialog.cancel() on the latest dialog. The alternative is to click a cancel button, but the only button id these lines use is the commit one, and I do not want to guess another. Calling cancel() also runs any cancel listener, so a listener wrongly tied to the commit action gets its chance to misbehave. It works even if the dialog is set not to close on the back key. What it does not cover is the click handler of a cancel button, and I accept that limit.

There is a trap in tapping twice. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. After a decline, that is the declined dialog. If the second tap is swallowed, the present steps would find the old dialog, click its commit button and possibly end the shares through a dialog that nobody can see. For that input isShowing is false, so answerUnshare asserts isShowing right after the tap and fails there. In the normal case a fresh dialog is showing, the value is true and the flow goes on as before.

Checking that nothing happens needs some care with time. If the test looked at the server directly after cancel(), a request sent by mistake could still be on its way and the check would pass by luck. So I add settle, which sleeps and then runs the main looper through shadowOf(f.app.mainLooper).idle(). The sleep gives a stray request time to reach the server, and the idle call lets a queued reply show its toast or post its event before the assertions read them.

The length of that sleep is the 900 milliseconds which the refusal test already leaves before its second tap. The button probably ignores taps that come too quickly after each other, and the test that confirms after a decline needs the same gap. I give the number a name, tapGap, so that both uses stay in step. I leave the refusal test with a plain sleep instead of switching it to settle, because running the looper there would change what that round exercises once the server is gone.

The first new case makes two shares on f.dataId, keeps the ids that share returns and declines. After settle, the ids on the server must equal the kept set, the screen must not be finishing, the toast must be null and events must be empty. With a screen that ends shares on the tap, the present success check can pass with an empty list, whereas this comparison sets two ids against an empty set and fails. I compare sets because the order in which the server lists the shares is not the point here.

The second case declines on a device without any share. Here the share list cannot reveal a mistaken request, since it is empty either way. However, a request would probably be refused by the backend, and the refusal would reach the user as a toast. Requiring a null toast after settle therefore catches a request that the first case might miss if the screen sends one and then drops the result.

The third case declines, settles and then answers again with a confirm on the same screen. It waits for isFinishing, expects no shares left on the device and expects events to hold exactly one entry. An event posted by the decline as well would make the list two entries long, and the comparison would fail. This also guards against a screen that disables its button or keeps some stale state after the first no.

That third case needs the success event type again, so I name 65599 exitEvent next to the events list instead of writing the number twice. The assertion in the success test keeps its strength, because it still compares the whole list with a single value of 65599. Its comment says that the refusal test expects no event, and that has to mention the decline tests too. The header comment has to change as well, since it says that exitShare always confirms and that callers then wait for the outcome. After a decline there is no outcome to wait for, and settle takes that place.

The cost is a little running time: each of the three new cases sleeps once for 900 milliseconds. I find that fair for a check that something does not happen. If the button's minimum gap between taps ever grows beyond that, the isShowing assertion in answerUnshare points at the swallowed tap directly, and tapGap is the one value to raise.

@@ -1,8 +1,9 @@
 /*
  * Checks the device share screens against a ShareServer at the share_server_url setting, opened
  * through f by route with f.dataId. exitShare subscribes to the event center, opens
- * ShareDevInfoActivity, taps the unshare button and confirms the dialog; callers then f.await the
- * outcome. Posted events are collected by type in events. The @After hook unsubscribes first, then
+ * ShareDevInfoActivity, taps the unshare button and confirms the dialog, or declines it with
+ * confirm = false. After a confirm, callers f.await the outcome; after a decline, they settle.
+ * Posted events are collected by type in events. The @After hook unsubscribes first, then
  * closes the share server, then calls f.stop.
  */
 package com.beldevo.user.view.activity
@@ -30,6 +31,8 @@
     private val f = DoorbellFixture()
     private val shares = ShareServer(f.app.getString(R.string.share_server_url))
     private val events = mutableListOf<Int>()
+    private val exitEvent = 65599 // posted once when the shares have been ended
+    private val tapGap = 900L // milliseconds left between two taps on the unshare button
     private val subscriber: (Any) -> Unit = { events += (it as EventMessage).getType() }
 
     @After
@@ -39,12 +42,32 @@
         f.stop()
     }
 
-    private fun exitShare(): ShareDevInfoActivity {
+    private fun exitShare(confirm: Boolean = true): ShareDevInfoActivity {
         EventCenter.getInstance().subscribe(subscriber)
         val screen = f.open<ShareDevInfoActivity>("/device/ShareDevInfoActivity", "devSN" to f.dataId, "isDevLogin" to true)
+        answerUnshare(screen, confirm)
+        return screen
+    }
+
+    private fun answerUnshare(screen: ShareDevInfoActivity, confirm: Boolean = true) {
         screen.mBinding.btnUnShared.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_commit).performClick()
-        return screen
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one answered before, if the tap was swallowed; only a showing
+        // one belongs to this tap.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btn_dialog_commit).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    // Gives a request sent by mistake the time to reach the server and its reply to be handled, so
+    // that a check that nothing happened does not pass merely by being early.
+    private fun settle() {
+        Thread.sleep(tapGap)
+        shadowOf(f.app.mainLooper).idle()
     }
 
     @Test
@@ -59,9 +82,9 @@
         f.await { screen.isFinishing }
         assertTrue(shares.sharesOf(f.dataId).isEmpty())
         assertEquals(listOf(other), shares.sharesOf("other-device").map { it.id })
-        // On success, exactly one event, of type 65599, is expected; the refusal test expects
-        // none.
-        assertEquals(listOf(65599), events)
+        // On success, exactly one event is expected; the refusal test and the tests that only
+        // decline expect none.
+        assertEquals(listOf(exitEvent), events)
     }
 
     @Test
@@ -76,13 +99,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // With the server gone no share list comes back: the loading dialog closes all the same.
         shares.close()
-        Thread.sleep(900)
-        screen.mBinding.btnUnShared.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_commit).performClick()
+        Thread.sleep(tapGap)
+        answerUnshare(screen)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
         // Neither the refusal nor the failed request may post an event.
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun decliningTheDialogEndsNoShareAndKeepsTheScreen() {
+        f.start()
+        val kept = setOf(shares.share(f.dataId, "first-account"), shares.share(f.dataId, "second-account"))
+        val screen = exitShare(confirm = false)
+        settle()
+        assertEquals(kept, shares.sharesOf(f.dataId).map { it.id }.toSet())
+        assertFalse(screen.isFinishing)
+        assertEquals(null, f.toast())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun decliningWithoutAnyShareShowsNoRefusal() {
+        f.start()
+        // With no share on the device, a request sent in spite of the decline would be refused, and
+        // the refusal would show as a toast.
+        val screen = exitShare(confirm = false)
+        settle()
+        assertEquals(null, f.toast())
+        assertFalse(screen.isFinishing)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun confirmingAfterADeclineStillEndsTheShares() {
+        f.start()
+        shares.share(f.dataId, "first-account")
+        val screen = exitShare(confirm = false)
+        settle()
+        // The second tap on the same screen must ask again, and only its answer counts.
+        answerUnshare(screen)
+        f.await { screen.isFinishing }
+        assertTrue(shares.sharesOf(f.dataId).isEmpty())
+        assertEquals(listOf(exitEvent), events)
     }
 
     @Test
